The setters that flip a flag, for a plain Boolean state and for matchCodes and matchLinks on a ForwardRule, can only reverse whatever is stored. A caller that wants one of these flags definitely on or off has no way to say so, and a second call undoes the first. Let a caller give a flip action a fixed value to store, so that repeated calls settle on the same result, even when a plain Boolean state still holds null. Giving a fixed value to any other action should be rejected at construction. Existing two-argument callers must see no difference.

StateSetter takes a MutableState and an action byte, and invoke() makes the change that byte selects. Three of the actions are relative. Action 22 stores the opposite of the Boolean in the state, action 6 replaces a ForwardRule with a copy whose matchCodes is reversed, and action 28 does the same for matchLinks. What these three store depends on what is there when the callback runs, not on what the caller had in mind when building it.

That is right for a control whose meaning is "reverse this". It is wrong for a control whose meaning is "make sure this is on". The constructor comment says an instance makes the same change on every call, but for the flips the same change means the opposite result each time. If the callback runs twice, the second run quietly takes back the first, and nothing in the constructor lets the caller prevent that.

The class already has absolute actions next to the relative ones. Actions 21 and 23 store a constant false and a constant true, and the action just before 28 copies a rule with a constant true in the eleventh field, using mask 15359. So a fixed outcome is a normal thing to ask of this class. For matchCodes and matchLinks the present lines of 6 and 28 offer only the reversal, and that is the gap I want to close.

The obvious way would be more action bytes, such as one for links on and one for links off. I don't want that. Any byte without its own case falls through to the default, which wraps the state's value in a CallbackHolder after casting it to BooleanLambda. Some caller probably relies on a byte just above 28 for exactly that, so claiming new numbers could change what it gets. It would also take four more long copy calls for the two rule flags alone.

Instead I keep the action numbers and make the target a separate, optional part of the setter. A second constructor takes a primitive boolean after the action byte. It is stored as a boxed Boolean so that null can mean "no target, flip as before". Because the parameter is primitive, a caller cannot pass null and end up with an accidental flip. The existing constructor stays, with its signature unchanged, and sets the target to null.

The choice between target and reversal belongs in one place, so I put it in a small private method, nextFlag. It returns the target when there is one and otherwise the opposite of the flag it is given. All three flip cases go through it. That way actions 6, 22 and 28 cannot drift apart in how they treat the target, and each case only has to say where its flag comes from and where it goes.

Take a rule whose matchLinks is true and a setter for action 28. Under the present lines the first call stores a copy with false and the second a copy with true, so after two calls the flag is back where it began. With a target of true, both calls store true. With a target of false, both store false. Built with two arguments, the same setter still goes from true to false and back to true.

The null case for action 22 needs a deliberate decision. Today the cast value is unboxed at once, so a state holding null throws a NullPointerException. For a plain flip I keep that, since there is no sensible opposite of null. With a target the current value does not matter, so nextFlag takes a boxed Boolean and unboxes it only on the flipping path. A setter for action 22 with target false therefore stores false into a state that held null, where the flip would throw.

The rule actions differ there. They still need a rule to copy, so a state holding null fails in actions 6 and 28 with or without a target, when the getter is called on it. I don't invent a rule to fill that hole. While I am in those cases I read the state once into a local and use that rule for both the getter and the copy. The present lines call getValue twice, and with one read the flag and the copied fields always come from the same rule.

The masks and argument positions have to stay exactly as they are. In action 6 the mask 16319 leaves only the seventh field to be taken from the arguments, and in action 28 the mask 16351 does so for the sixth. I only replace the negated expression in that position with a local holding the next flag. Every other argument keeps its place and its literal, so the remaining fields of the rule are treated as they are now.

A target given to an action that does not flip would mean nothing. Action 23 stores true whatever it is told, so a caller passing false along with it would get the opposite of what was asked and no hint why. I would rather reject that in the new constructor with an IllegalArgumentException that names the action. The check covers only the three-argument form, so no existing construction can start to throw. Callers such as SettingsSwitchLambda, which builds a setter for action 22 from a state and a byte, still compile and still get a flip.

Several comments stop being true and have to follow. The header should say that the flips can carry a target, and the constructor comment should separate the flip from the fixed form. The notes on actions 6 and 28 both call the new value flipped, and the note on 22 says a null value throws without qualification. Each should describe both paths, because the numeric bytes and masks already ask a lot of a reader.

A test should call each of 6, 22 and 28 twice, without a target and then with true and with false, from both starting values, and check the flag after each call. For the rule actions it should also compare the other fields before and after. Beyond that I want one case for action 22 with null in the state, throwing without a target and storing the target with one, and one showing that a target on action 23 is refused at construction. Every accepted flip should still return the same Unit value.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that changes one MutableState in the way the action byte selects. Most
  * actions store a fixed true, false or null. Some flip a Boolean, and some replace a ForwardRule
- * with a copy that differs in one field. Every action returns Unit except the default, which wraps
- * the state's current value in a CallbackHolder.
+ * with a copy that differs in one field. The flip actions 6, 22 and 28 can also carry a fixed
+ * target, and then they store that target instead of the opposite of the current flag. Every
+ * action returns Unit except the default, which wraps the state's current value in a
+ * CallbackHolder.
  */
 package unnamed;
 
@@ -16,11 +18,35 @@
     public final MutableState state;
 
     /**
-     * The case is fixed here, so an instance makes the same change on every call.
+     * Value that a flip action stores, or null if it stores the opposite of the current flag.
+     * Always null for the actions that do not flip.
+     */
+    private final Boolean target;
+
+    /**
+     * The case is fixed here, so an instance makes the same change on every call. For a flip
+     * action that change is a reversal, so a second call undoes the first.
      */
     public StateSetter(MutableState bounds, byte b) {
         this.action = b;
         this.state = bounds;
+        this.target = null;
+    }
+
+    /**
+     * Makes a flip action store a fixed value, so that repeated calls leave the flag the same.
+     *
+     * @param b one of the flip actions 6, 22 and 28
+     * @param fixed the value to store in the flag, whatever it holds now
+     * @throws IllegalArgumentException if the action does not flip a flag
+     */
+    public StateSetter(MutableState bounds, byte b, boolean fixed) {
+        if (!isFlip(b)) {
+            throw new IllegalArgumentException("Action " + b + " does not flip a flag");
+        }
+        this.action = b;
+        this.state = bounds;
+        this.target = Boolean.valueOf(fixed);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,9 +76,11 @@
                 return unit;
             case 6:
                 // Read as a Kotlin default-argument mask, 16319 is 16383 with only bit 6 cleared.
-                // Only the seventh field, the flipped matchCodes, comes from the arguments, and
-                // the rest keep their current values.
-                bounds.setValue(SettingsOptions.copy((ForwardRule) bounds.getValue(), 0L, null, false, null, null, false, !((ForwardRule) bounds.getValue()).getMatchCodes(), null, null, null, false, null, false, false, 16319));
+                // Only the seventh field, matchCodes, comes from the arguments, and the rest keep
+                // their current values. It is flipped, or set to the target if there is one.
+                ForwardRule codesRule = (ForwardRule) bounds.getValue();
+                boolean matchCodes = nextFlag(codesRule.getMatchCodes());
+                bounds.setValue(SettingsOptions.copy(codesRule, 0L, null, false, null, null, false, matchCodes, null, null, null, false, null, false, false, 16319));
                 return unit;
             case 7:
                 bounds.setValue(Boolean.TRUE);
@@ -100,8 +128,9 @@
                 bounds.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                // Flips the stored Boolean; a null value throws on unboxing.
-                bounds.setValue(!((Boolean) bounds.getValue()).booleanValue());
+                // Flips the stored Boolean, or stores the target if there is one. A null value
+                // throws on unboxing when it is flipped, but a target simply replaces it.
+                bounds.setValue(nextFlag((Boolean) bounds.getValue()));
                 return unit;
             case 23:
                 bounds.setValue(Boolean.TRUE);
@@ -121,9 +150,11 @@
                 bounds.setValue(SettingsOptions.copy((ForwardRule) bounds.getValue(), 0L, null, false, null, null, false, false, null, null, null, true, null, false, false, 15359));
                 return unit;
             case 28:
-                // Mask 16351 clears only bit 5, so only the sixth field changes, to the flipped
-                // matchLinks.
-                bounds.setValue(SettingsOptions.copy((ForwardRule) bounds.getValue(), 0L, null, false, null, null, !((ForwardRule) bounds.getValue()).getMatchLinks(), false, null, null, null, false, null, false, false, 16351));
+                // Mask 16351 clears only bit 5, so only the sixth field, matchLinks, changes. It
+                // is flipped, or set to the target if there is one.
+                ForwardRule linksRule = (ForwardRule) bounds.getValue();
+                boolean matchLinks = nextFlag(linksRule.getMatchLinks());
+                bounds.setValue(SettingsOptions.copy(linksRule, 0L, null, false, null, null, matchLinks, false, null, null, null, false, null, false, false, 16351));
                 return unit;
             default:
                 // Unlike every other case, this returns a new CallbackHolder around the state's
@@ -131,4 +162,22 @@
                 return new CallbackHolder((BooleanLambda) bounds.getValue());
         }
     }
+
+    /**
+     * Tells whether the action reverses a flag, which is what a fixed target can replace.
+     */
+    private static boolean isFlip(byte b) {
+        return b == 6 || b == 22 || b == 28;
+    }
+
+    /**
+     * Value a flip action stores next: the target if there is one, else the opposite of current.
+     * The current flag is unboxed only when there is no target, so it may be null otherwise.
+     */
+    private boolean nextFlag(Boolean current) {
+        if (this.target != null) {
+            return this.target.booleanValue();
+        }
+        return !current.booleanValue();
+    }
 }
